Renaming a multi-resource folder item is fragile. After a rename, the item keeps reporting its old path, because the computed path is never recalculated. If validation fails, the in-memory item keeps the new name even though nothing was stored. The responsible module is probed with the old name rather than the requested one. A refused access escapes as an exception instead of the 401 that writes return. Empty names or names containing path separators are accepted, and a rename to the identical name still triggers a validation.

Renames should be checked up front, atomic in memory, and reflected immediately in the item's path.

The item handled here represents a folder whose content is a set of resources. Its path is built lazily in hGetPath from the workspace code, the space with dots turned into slashes, and fItemDef.fCode. The result is cached in fUri the first time it is asked for. Nothing ever clears that cache, which is harmless as long as the code never changes during the object's life. hChangeCasse is the one place in the class that does change it.

hChangeCasse currently probes for the responsible module with xFindModuleFiles, passing the current fItemDef.fCode and no stream. It returns SC_FORBIDDEN when no module claims the item. Otherwise it overwrites fItemDef.fCode with pNewName and asks the found module's save module to validate the item with the acting user's account, or null. Then it returns SC_NO_CONTENT. Several things go wrong along this path.

First, fUri keeps the old path. Take a space "docs.guides", a code "Manuel" and a workspace whose code is "WSP". hGetPath gives "/WSP/docs/guides/Manuel". After a successful rename to "MANUEL", the item still answers "/WSP/docs/guides/Manuel". Children are wrapped as HFileItemMultiRes around this object, so they probably derive their own paths from the parent and inherit the stale value. With the new code, the cache is dropped at the end of every rename attempt that reaches validation, and the same call answers "/WSP/docs/guides/MANUEL".

Second, fCode is assigned before hValidateItem runs. If validation throws, the object keeps "MANUEL" while the stored item is still "Manuel". Any later hWriteStream or hGetPath on the same instance then works on a name that does not exist. I want the assignment to be undone unless validation completes. A flag set after the call and checked in a finally block covers every way out: a normal exception, the refused-access case, and anything unchecked.

Third, the probe uses the old name. Modules are chosen by probing on space and code, so the module responsible for the new name is the one that matters. For a pure case change the two answers usually agree, but nothing guarantees that the probe ignores case. I probe with pNewName instead. If the chosen module is not this item's own fModuleFiles, the current code validates this item through a foreign save module. The content of a multi-resource item stays where it is, so that would leave the item described by one module while its resources live under another. hWriteStream handles the cross-module case by creating a new file in the other module. A rename cannot do that without moving content, so I refuse it with SC_CONFLICT. SC_FORBIDDEN stays the answer when no module accepts the name at all, so a caller can tell "nobody takes this name" apart from "another module would take it".

Fourth, hWriteStream already turns WNotAllowedException into SC_UNAUTHORIZED, but hChangeCasse lets it propagate. Both are called for the same kind of request on the same item, so the rename should answer the same way. The catch returns from inside the try statement. The finally still runs, restoring the old name because the flag was never set, and clearing the path cache.

Fifth, the name itself is never checked. A null name would end up in fCode and then in hGetPath as the text "null". An empty name would produce a path ending in a slash. A name with a slash would silently add a path level that no space corresponds to. I reject these with SC_BAD_REQUEST before anything is probed or changed. I also reject a backslash, since WebDAV clients on some systems send it as a separator. I keep this check in a small protected helper so subclasses can tighten it. I do not forbid dots: the space uses them as separators, but a code commonly carries a file extension. When pNewName equals the current code exactly, I return SC_NO_CONTENT without probing or validating, since there is nothing to record. That spares a pointless save-module call.

I considered removing the fUri cache altogether and rebuilding the path on each call, since the cost is a few concatenations. I prefer to keep it and drop it explicitly through a protected reset method. The cache may matter when many children ask for their parent's path while a folder is listed. An explicit reset also documents where the name is allowed to change. Subclasses that alter fItemDef.fSpace or fCode in other ways can call the same method.

I leave pChildErrors untouched. The children are resources inside the item's content, not separate items, so a rename of the folder does not rename them one by one. There is nothing to report per child. hWriteStream and xWriteItem also stay as they are. They do not change the code and so do not affect the cached path.

For callers the visible differences are narrow. There is a 400 for unusable names, and a 409 when the new name belongs to another module where the rename used to go through that module's save. An identical name now gives 204 without any validation, and a refused access gives 401 instead of an exception. After a successful rename the path is updated, and after a failed one the code is unchanged. The constructors and hGetModuleFiles are not involved, so the module that builds these items keeps working unchanged.

Edge cases I keep in mind: an item that does not exist yet, with fStatus -1, can still be renamed in memory through the same path, and validation decides. A user-less dialog still validates with a null account, as before. Because the restore happens in finally, an error thrown by the save module still propagates unchanged, but it leaves the object consistent.

A test should pin down the cases where the state must stay untouched. With "docs.guides"/"Manuel", renaming to "MANUEL" with a succeeding validation must return 204 and make hGetPath end in "/MANUEL". A validation that throws must leave fItemDef.fCode at "Manuel" and hGetPath at ".../Manuel". WNotAllowedException must yield 401 with the same restoration. The names "", "a/b" and null must yield 400 with no probe made. A probe returning a different module must yield 409. Renaming to "Manuel" itself must yield 204 with no validation call.

@@ -54,6 +54,14 @@
     return fUri;
   }
 
+  /**
+   * Oublie le chemin calculé : il est recalculé au prochain appel de {@link #hGetPath()}.
+   * À appeler dès que l'espace ou le code de l'item change.
+   */
+  protected void xResetPath() {
+    fUri = null;
+  }
+
   public long hGetContentLength() throws Exception {
     // A folder has no content of its own, so the length is 0 and hReadStream returns null.
     return 0;
@@ -75,17 +83,54 @@
     return vList;
   }
 
+  /**
+   * Renomme l'item. Le module responsable est recherché par sonde sur le nouveau nom ; le contenu
+   * n'étant pas déplacé, ce module doit être celui qui gère déjà l'item. Si la validation échoue,
+   * l'item conserve son ancien nom. Dans tous les cas, le chemin est recalculé au prochain appel.
+   */
   public int hChangeCasse(String pNewName, WResultatCopyMoveDel pChildErrors, IHDialog pDialog) throws Exception {
-    // The probe gets no stream, since the folder has no content to inspect.
-    IHModuleFiles vModuleFileOk = xFindModuleFiles(fModuleFiles.hGetItemType().hGetWorkspace(), fItemDef.fSpace, fItemDef.fCode, null, fModuleFiles.hGetCodeModule());
+    if (!xIsValidName(pNewName))
+      return HttpServletResponse.SC_BAD_REQUEST;
+    String vOldName = fItemDef.fCode;
+    // Rien à enregistrer si le nom est strictement identique.
+    if (pNewName.equals(vOldName))
+      return HttpServletResponse.SC_NO_CONTENT;
+    // The probe gets no stream, since the folder has no content to inspect. It is made on the new name.
+    IHModuleFiles vModuleFileOk = xFindModuleFiles(fModuleFiles.hGetItemType().hGetWorkspace(), fItemDef.fSpace, pNewName, null, fModuleFiles.hGetCodeModule());
     if (vModuleFileOk == null)
       return HttpServletResponse.SC_FORBIDDEN;
+    // Le nouveau nom relève d'un autre module : un renommage ne peut pas y transférer le contenu.
+    if (vModuleFileOk != fModuleFiles)
+      return HttpServletResponse.SC_CONFLICT;
     // Le contenu n'est pas modifié : le nouveau nom est pris en compte par la validation de l'item.
     fItemDef.fCode = pNewName;
-    IWUser vActeur = pDialog.hGetUser();
-    // With no user, validation runs with a null account.
-    vModuleFileOk.hGetModuleSave().hValidateItem(fItemDef, null, vActeur != null ? vActeur.hGetAccount() : null);
+    boolean vDone = false;
+    try {
+      IWUser vActeur = pDialog.hGetUser();
+      // With no user, validation runs with a null account.
+      vModuleFileOk.hGetModuleSave().hValidateItem(fItemDef, null, vActeur != null ? vActeur.hGetAccount() : null);
+      vDone = true;
+    } catch (WNotAllowedException e) {
+      // Accès non autorisé
+      return HttpServletResponse.SC_UNAUTHORIZED;
+    } finally {
+      // L'item reprend son ancien nom si la validation n'a pas abouti.
+      if (!vDone)
+        fItemDef.fCode = vOldName;
+      // Le chemin dépend du nom : il est recalculé au prochain appel.
+      xResetPath();
+    }
     return HttpServletResponse.SC_NO_CONTENT;
+  }
+
+  /**
+   * Indique si un nom peut servir de code à l'item : non vide et sans séparateur de chemin,
+   * le code formant le dernier segment du chemin de l'item.
+   */
+  protected boolean xIsValidName(String pName) {
+    if (pName == null || pName.length() == 0)
+      return false;
+    return pName.indexOf('/') < 0 && pName.indexOf('\\') < 0;
   }
 
   @Override
